Buttons built from these content lambdas always put a label after their icon. The logout, delete-account, login, Google, navigation, thumb-up, thumb-down and camera contents can only be drawn as "icon, space, text". That leaves no way to reuse the same icons in compact spots such as toolbars or tight rows, short of copying the icon code. I want a way to ask for icon-only content for these types. Types that are plain text must still draw their text. Every existing use must render exactly as it does today.

Today every branch of invoke that draws an icon ends the same way. It calls LayoutSpacing.spaceAndGetString with a spacing value, the composer and a string resource. That call inserts the gap after the icon and hands back the label string. TextComposable.text then draws that string. This holds for the two private thumb methods, for cases 7, 8, 13, 19 and 26, and for the camera default. The only field that shapes the output is the final byte type. Nothing can keep the icon and drop the label.

The label is welded to the icon, and that is the gap. Callers get icon-plus-text or, for types like 0 or 20, text alone. A caller wanting only the logout or navigation icon would have to rebuild the vector path data outside this class. Those paths live inside the cached-build blocks here, so duplicating them is the wrong answer.

I will add a second switch alongside type. It is a final boolean showLabel, set through a new two-argument constructor ActionLambda(byte type, boolean showLabel). The existing one-argument constructor delegates with true. Every current call site uses new ActionLambda((byte) n). That covers the delete account, photo, save, unlink, navigate and camera buttons, and the ones built from a variable label. All of them keep passing through the one-argument form and get identical output. The field is final like type. One instance therefore renders the same structure on every call, which probably matters to the composer: the set of calls made in a group should not flip between recompositions.

Rather than spread "if (showLabel)" over eight branches, I will pull the shared tail into one private helper, drawLabel(float spacing, int labelRes, dj1 composer). When showLabel is false it returns at once. Otherwise it does exactly what the branches do now: spaceAndGetString with the given spacing, then the text call with 0x3FFFE. The spacing and the label drop out together. The spacing only exists to separate the icon from the text, so an icon-only button with a trailing gap would just look off-centre. The comments that explain the spacing call and the 0x3FFFE flags move into the helper with the code they describe.

The delete-account branch cannot use the helper. Its text call reads the error colour through composer.j(ThemeLocals.COLOR_SCHEME) and ends in 0x3FFFA, not 0x3FFFE. There I wrap its existing two calls in "if (this.showLabel)" and leave them as they are. That keeps the note about the two colour reads needing to change together true. The icon keeps its error tint either way.

The camera default passes padding, which is 6, where the others pass 8. The helper takes the spacing as its first parameter so that value survives unchanged. The comment noting the 6-versus-8 difference stays accurate.

Text-only cases ignore showLabel. If they honoured it they would draw nothing at all, and an empty button is never what a caller wants. Those cases never reach the helper; they still call StringLookup.get and TextComposable.text directly. So new ActionLambda((byte) 0, false) still draws view_details. I will state this in the field's doc comment so nobody expects a blank result.

The thumb methods get the same treatment. Both now end with a drawLabel call, with R.string.yes and R.string.needs_a_fix respectively and spacing 8.0F. The thumb-down doc says the two differ only in path data, cache field and string resource, and that stays true. The thumb-up comment about the cache being stored "before anything is drawn" also still holds, because the helper call comes after the store.

Some comments become false and need mending. The header comment says the content is either a text label alone or an icon followed by a label. The invoke doc says cases 7, 8, 13, 19 and 26 "draw an icon and then a label". Both need to mention that the label is conditional for the icon cases. The type field's doc and the class doc stay correct as they are.

Two worked examples. First, new ActionLambda((byte) 7) invoked with changed 0 gives N(0, true), since 0 & 1 is 0 and 0 & 17 is 0, which differs from 16. If N grants composition, the logout icon is drawn at 18 units, then spaceAndGetString(8f, …, R.string.sign_out, …), then the sign_out text. That is the same under the present and the new lines. Second, new ActionLambda((byte) 7, false) with the same changed value draws the logout icon and then returns from drawLabel without touching spacing or text. With changed 16, N(0, false) is called in both forms and the else branch calls Q, so the new flag never matters there. A byte like 30, which AccountScreen passes, still falls to the default and draws the camera icon with the take_photo label at spacing 6.

There is one thing I am not settling here. The second argument of IconComposables.icon is null in every call. It is probably the content description, and an icon-only button may want one. That still has to be checked against IconComposables. I leave those calls untouched so the change does not alter any existing icon rendering.

A test should pin down a few things with a recording composer. For each icon type and the default, the one-argument constructor still produces icon, spacing and text in that order, with the same resource and spacing (6 for the default, 8 elsewhere). With showLabel false, those types produce only the icon call. For a text-only type such as 0 or 22, false still produces the text call. For type 8, false also skips both composer.j colour reads tied to the text but keeps the one used for the icon tint. Finally, with changed 16, Q is called and nothing is drawn, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws button content as a Kotlin three-argument function: invoke switches on the byte chosen at
- * construction and renders either a text label alone or an 18-unit icon followed by a label. Every
- * branch follows one pattern: it casts the second argument to dj1, calls N with bits taken from
+ * construction and renders either a text label alone or an 18-unit icon followed by a label, which
+ * an instance built with showLabel false leaves out so the icon is drawn alone. Every branch
+ * follows one pattern: it casts the second argument to dj1, calls N with bits taken from
  * the third argument, and then either draws or calls Q. Five vector icons are built from path
  * commands on first use and kept in static fields, so later calls and other instances reuse them.
  * The delete and camera icons come from other classes, and one case loads a drawable resource.
@@ -28,8 +29,40 @@
      */
     public final byte type;
 
+    /**
+     * When false, the icon cases (7, 8, 13, 19, 26, 27, 28 and the camera default) draw their
+     * icon alone, with no spacing or label after it. Text-only cases ignore it and always draw
+     * their label, since they would otherwise draw nothing. Final like type, so an instance never
+     * switches between the two layouts.
+     */
+    public final boolean showLabel;
+
     public ActionLambda(byte type) {
+        this(type, true);
+    }
+
+    /**
+     * Builds content for type with the label after the icon shown or left out. Passing true gives
+     * the same content as the one-argument constructor.
+     */
+    public ActionLambda(byte type, boolean showLabel) {
         this.type = type;
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Draws the spacing and label that follow an icon, unless showLabel is false. The spacing call
+     * also returns the string, so both are skipped together.
+     */
+    private final void drawLabel(float spacing, int labelRes, dj1 composer) {
+        if (!this.showLabel) {
+            return;
+        }
+        // Called between the icon and the text. The string it returns is the label drawn next.
+        String label = LayoutSpacing.spaceAndGetString(spacing, composer, labelRes, composer);
+        // Most arguments are zero, null or false. The final 0x3FFFE matches every text call in
+        // this class except the delete-account one, which ends in 0x3FFFA and passes a colour.
+        TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
     }
 
     /**
@@ -104,12 +137,8 @@
             // Drawn at 18 units with tint 0L. 0x1b0 and 8 are the trailing arguments used by every
             // vector icon call here except the delete icon's.
             IconComposables.icon(thumbUpIcon, null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 0x1b0, 8);
-            // Called between the icon and the text with 8 as its first argument. The string it
-            // returns is the label the next line draws.
-            String label = LayoutSpacing.spaceAndGetString(8.0F, composer, R.string.yes, composer);
-            // Most arguments are zero, null or false. The final 0x3FFFE matches every text call in
-            // this class except the delete-account one, which ends in 0x3FFFA and passes a colour.
-            TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+            // Spacing 8 and the yes label follow the icon unless showLabel is false.
+            drawLabel(8.0F, R.string.yes, composer);
         } else {
             // Taken when N returns false. Nothing is drawn in that case, and the method still
             // returns Unit.
@@ -174,8 +203,7 @@
             }
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             IconComposables.icon(thumbDownIcon, null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 0x1b0, 8);
-            String label = LayoutSpacing.spaceAndGetString(8.0F, composer, R.string.needs_a_fix, composer);
-            TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+            drawLabel(8.0F, R.string.needs_a_fix, composer);
         } else {
             composer.Q();
         }
@@ -187,8 +215,9 @@
 
     /**
      * Dispatches on type. Cases 0 to 6, 9 to 12, 14 to 18 and 20 to 25 draw a text label only.
-     * Cases 7, 8, 13, 19 and 26 draw an icon and then a label. Cases 27 and 28 delegate, and
-     * anything else draws the camera content.
+     * Cases 7, 8, 13, 19 and 26 draw an icon and then, when showLabel is true, a label. Cases 27
+     * and 28 delegate under the same rule, and anything else draws the camera content, whose
+     * label is likewise left out when showLabel is false.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -322,8 +351,7 @@
                     IconComposables.icon(localSignOut, null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 0x1b0, 8);
                     // This sign_out label comes with the logout icon. Type 11 draws the same
                     // string as plain text.
-                    String label = LayoutSpacing.spaceAndGetString(8f, composer, R.string.sign_out, composer);
-                    TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    drawLabel(8f, R.string.sign_out, composer);
                 } else {
                     ((dj1) composerArg).Q();
                 }
@@ -342,11 +370,15 @@
                     // and cast to ColorPalette. The last argument is 0 where the other icon calls
                     // pass 8.
                     IconComposables.icon(deleteIcon, null, sizedModifier, ((ColorPalette) composer.j(ThemeLocals.COLOR_SCHEME)).error, composer, 0x1b0, 0);
-                    String label = LayoutSpacing.spaceAndGetString(8f, composer, R.string.delete_account, composer);
-                    // The text colour is read the same way a second time, and the flags end in
-                    // 0x3FFFA instead of 0x3FFFE. Both colour reads must change together to keep
-                    // the icon and the label matching.
-                    TextComposable.text(label, null, ((ColorPalette) composer.j(ThemeLocals.COLOR_SCHEME)).error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+                    // drawLabel cannot serve here because of the colour, so showLabel is checked
+                    // directly. The icon keeps its error tint either way.
+                    if (this.showLabel) {
+                        String label = LayoutSpacing.spaceAndGetString(8f, composer, R.string.delete_account, composer);
+                        // The text colour is read the same way a second time, and the flags end in
+                        // 0x3FFFA instead of 0x3FFFE. Both colour reads must change together to keep
+                        // the icon and the label matching.
+                        TextComposable.text(label, null, ((ColorPalette) composer.j(ThemeLocals.COLOR_SCHEME)).error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFA);
+                    }
                 } else {
                     ((dj1) composerArg).Q();
                 }
@@ -448,8 +480,7 @@
 
                     ModifierRoot modifier = ModifierRoot.INSTANCE;
                     IconComposables.icon(localSignIn, null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 0x1b0, 8);
-                    String label = LayoutSpacing.spaceAndGetString(8f, composer, R.string.sign_in, composer);
-                    TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    drawLabel(8f, R.string.sign_in, composer);
                 } else {
                     ((dj1) composerArg).Q();
                 }
@@ -518,8 +549,7 @@
                     // The arguments differ from the icon renders: 0x1b8 and 0x78 here, where
                     // IconComposables.icon gets 0x1b0 and 8.
                     IconSupport.drawImage(PainterLoader.load(logoResource, composer), null, sizedModifier, null, null, 0.0F, composer, 0x1b8, 0x78);
-                    String label = LayoutSpacing.spaceAndGetString(8.0F, composer, R.string.link_google_account, composer);
-                    TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    drawLabel(8.0F, R.string.link_google_account, composer);
                 } else {
                     ((dj1) composerArg).Q();
                 }
@@ -622,8 +652,7 @@
                     }
                     ModifierRoot modifier = ModifierRoot.INSTANCE;
                     IconComposables.icon(navigationIcon, null, SizeModifiers.size(modifier, 18.0F), 0L, composer, 0x1b0, 8);
-                    String label = LayoutSpacing.spaceAndGetString(8.0F, composer, R.string.navigate_to_this_tree, composer);
-                    TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    drawLabel(8.0F, R.string.navigate_to_this_tree, composer);
                 } else {
                     ((dj1) composerArg).Q();
                 }
@@ -651,8 +680,7 @@
                     // The icon size stays 18 as in the other cases, but the spacing value here is
                     // 6 instead of 8.
                     float padding = 6f;
-                    String label = LayoutSpacing.spaceAndGetString(padding, composer, R.string.take_photo, composer);
-                    TextComposable.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    drawLabel(padding, R.string.take_photo, composer);
                 } else {
                     composer.Q();
                 }
